When a connection listener fails while taking a new stream, the stream should always end up closed, but today that depends on how the failure happens. Only an IOException leads to a close, and even then an error while building or logging the message skips it. Any other exception leaves the stream open. Please make every listener failure close the stream with PROTOCOL_ERROR. Exceptions other than IOException must still reach the task's caller unchanged. If the usual log message cannot be built, log a plain one naming the task and finish normally.

This task gives one stream to the connection listener, and it also has to clean up when the listener does not accept the stream. At the moment runOnce calls onStream inside a try block whose only handler is for IOException. That handler builds a message, logs it and then closes the stream with ErrorCode.PROTOCOL_ERROR. The close is the part that matters to the rest of the connection, yet it is the last step, and nothing guarantees that it is reached.

The first gap is in the handler itself. The message comes from decodeChars, which, as the header comment says, maps characters through static helpers that are looked up by reflection. Such a lookup can fail for reasons unrelated to the stream, and connectionName() and Logger.get().log run before the close as well. If any of them throws, the exception leaves runOnce and stream.close is never called. The listener's own IOException is lost too, because the new exception replaces it.

The second gap is the set of exceptions handled. Kotlin does not force a listener to declare what it throws, so an IllegalStateException from onStream is entirely possible. It does not match the IOException clause and goes straight out of runOnce. Nothing in this method closes the stream in that case. Whoever reads from or waits on that stream probably keeps waiting until some other part of the connection gives up, although I would have to check that elsewhere.

I want one rule for this class: if onStream does not return normally, the stream gets a close attempt with PROTOCOL_ERROR. What differs between the failures is only what happens around that close. An IOException is a refusal by the listener, so it is logged and the task still returns -1L, as it does now. Anything else is a fault, so it continues to the caller after the close.

The smallest alternative is to move the close ahead of the logging. That would repair the first gap, but it changes the order in which the log entry and the close happen, and an unchecked exception from close would then prevent the log entry. I prefer to keep logging first and to make the close independent of whether the logging succeeds.

A finally block around the logging is the other obvious choice. Its weakness is that an unchecked exception thrown by close inside finally replaces the exception already on its way out. For that reason closeBeforeRethrow catches whatever close throws and attaches it to the pending throwable with addSuppressed, so the original problem stays the one that the caller sees. It compares the two references first, because a throwable must not suppress itself.

For non-IOException failures there is a type question. The present call passes an IOException as the second argument of stream.close, and I know of no wider parameter type, so I should not pass an arbitrary Throwable. I therefore wrap the failure in a new IOException that has the failure as its cause. Only the stream receives this wrapper. The caller of runOnce still receives the same object that the listener threw, with the same type and stack trace.

I do not log these other failures here. The exception is not consumed by this task, and the code that runs tasks is the right place to report it. Logging it here as well would probably produce two reports for one fault. The IOException case is different, because there the task swallows the exception and the log entry is the only trace that remains.

The message needs a fallback, because a failed lookup should not turn an ordinary refusal into a crash of the task. The fallback has to be something that cannot fail for the same reasons, so it uses neither decodeChars nor connectionName(). The constructor already receives taskName, a plain string, and that is enough to identify the work. The lookup failure is added as suppressed to the listener's exception, so the log entry carries both. The existing decodeChars call and its arguments stay exactly as they are.

The fallback should not hide everything, though. An OutOfMemoryError during the lookup is not a problem with a message, and continuing as if it were would be wrong. I accept Exception and LinkageError, which cover missing classes, missing methods and failing initialisers, and rethrow all other throwables. Such an error then reaches refuseStream, which closes the stream with the listener's IOException and passes the error on.

Take a listener that throws IOException("refused") while a helper lookup throws NoSuchMethodException. Under the present lines the NoSuchMethodException leaves runOnce, nothing is logged and the stream is not closed. Under the new lines, for a task named "conn stream 3", the log receives "Stream listener failed in task conn stream 3" at Logger.INFO together with the IOException. The stream is then closed with PROTOCOL_ERROR and that same IOException, and runOnce returns -1L.

Now take a listener that throws IllegalStateException("bad state"). Today it passes the IOException clause and leaves the method with the stream untouched. With the change, stream.close is called with PROTOCOL_ERROR and an IOException whose cause is that IllegalStateException, and then the same IllegalStateException is thrown from runOnce. If close throws an IOException on the way, it is ignored, just as the present handler ignores it.

The plain refusal path must stay as it is when nothing else goes wrong. The decoded message plus the connection name is logged at INFO with the listener's exception, then the close follows, then -1L is returned. An unchecked exception from close on this path still leaves runOnce, because there is no earlier exception that it could hide. The header comment describes only the IOException case, so it has to be extended to cover the others.

Tests should use a listener, a logger and a stream that record their calls. They should pin down the order of logging and closing for an IOException, and the fallback text and the -1L result when the message cannot be built. They should also check that a logger that throws still leaves the stream closed, and that a RuntimeException from onStream comes out as the same instance after exactly one close. A last case should let both onStream and close throw unchecked exceptions and check that the second appears among the suppressed exceptions of the first.

@@ -1,7 +1,11 @@
 /*
  * Hands a stream to the connection listener's onStream. If that throws an IOException, it logs a
  * message built from decodeChars plus the connection name and closes the stream with
- * PROTOCOL_ERROR. decodeChars makes two passes driven by one IndexHolder. The first pass maps each
+ * PROTOCOL_ERROR. If that message cannot be built, a plain one with the task name is logged
+ * instead. If onStream throws anything else, or if the logging fails, the stream is closed in the
+ * same way and the throwable is passed on to the caller.
+ *
+ * decodeChars makes two passes driven by one IndexHolder. The first pass maps each
  * char through three static helpers that are looked up by reflection, caching each Method in
  * Reflector.methodCache. The second pass truncates the results to chars. decodeName supplies the
  * helper method names.
@@ -21,6 +25,10 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+// Whenever onStream does not return normally, the stream gets a close attempt with PROTOCOL_ERROR.
+// The kind of failure only decides what happens around that close:
+//  - An IOException is a refusal by the listener. It is logged and the task finishes normally.
+//  - Any other throwable is a fault. It is rethrown unchanged once the close has been attempted.
 class DecodeTask(
     private val taskName: String,
     private val connection: Connection,
@@ -33,6 +41,34 @@
         try {
             connection.listener().onStream(stream)
         } catch (e: IOException) {
+            // The listener refused the stream. This is fully handled here, so the task still
+            // returns -1.
+            refuseStream(e)
+        } catch (e: Throwable) {
+            // The stream is given an IOException as the reason, so the fault is wrapped for it.
+            // The caller receives the original throwable, not the wrapper.
+            closeBeforeRethrow(e, IOException(fallbackMessage(), e))
+            throw e
+        }
+        return -1L
+    }
+
+    // Logs the listener's IOException and then closes the stream. A failure while logging is
+    // passed on, but it does not prevent the close.
+    private fun refuseStream(failure: IOException) {
+        try {
+            Logger.get().log(failureMessage(failure), Logger.INFO, failure)
+        } catch (reportFailure: Throwable) {
+            closeBeforeRethrow(reportFailure, failure)
+            throw reportFailure
+        }
+        closeStream(failure)
+    }
+
+    // Builds the log text for a refused stream. If the usual text is unavailable, the reason is
+    // attached to the listener's exception and the plain text is returned instead.
+    private fun failureMessage(failure: IOException): String {
+        try {
             // The friction is reduced to -1, 0 or 1, and one less than that becomes the char key
             // passed to decodeChars.
             val friction = ViewConfiguration.getScrollFriction()
@@ -44,18 +80,51 @@
                 ExpandableListView.getPackedPositionForChild(0, 0).sign + 1,
                 (frictionSign - 1).toChar()
             ).intern() + connection.connectionName()
-            Logger.get().log(message, Logger.INFO, e)
-            try {
-                // Closing with PROTOCOL_ERROR ends the stream after the listener failed. An
-                // IOException from close itself is ignored, so the task still returns -1.
-                stream.close(ErrorCode.PROTOCOL_ERROR, e)
-            } catch (_: IOException) {
-            }
-        }
-        return -1L
+            return message
+        } catch (lookupFailure: Throwable) {
+            if (!allowsFallback(lookupFailure)) {
+                throw lookupFailure
+            }
+            failure.addSuppressed(lookupFailure)
+            return fallbackMessage()
+        }
+    }
+
+    // Uses only the task name, so it does not depend on the reflective helpers or on the
+    // connection.
+    private fun fallbackMessage(): String = FALLBACK_PREFIX + taskName
+
+    // A missing class or method, a failing initializer or an ordinary exception only costs the
+    // text of the message. Other errors, such as running out of memory, must not be hidden.
+    private fun allowsFallback(lookupFailure: Throwable): Boolean =
+        lookupFailure is Exception || lookupFailure is LinkageError
+
+    // Closes the stream while another throwable is waiting to be rethrown. Whatever close throws
+    // is attached to the pending throwable, so it cannot replace it.
+    private fun closeBeforeRethrow(pending: Throwable, reason: IOException) {
+        try {
+            closeStream(reason)
+        } catch (closeFailure: Throwable) {
+            // A throwable is not allowed to suppress itself.
+            if (closeFailure !== pending) {
+                pending.addSuppressed(closeFailure)
+            }
+        }
+    }
+
+    // Closing with PROTOCOL_ERROR ends the stream after the listener failed. An IOException from
+    // close itself is ignored, because nothing more can be done for the stream.
+    private fun closeStream(reason: IOException) {
+        try {
+            stream.close(ErrorCode.PROTOCOL_ERROR, reason)
+        } catch (_: IOException) {
+        }
     }
 
     companion object {
+        // Start of the plain message; the task name follows it.
+        private const val FALLBACK_PREFIX = "Stream listener failed in task "
+
         private const val stringDataKey = 0xd5
         private val stringData: ByteArray? = ByteArray(0)
         private val counterB = -3448512390923365331L
